When a plus or minus press on a goods row is allowed, the row's count changes right away and the cart request goes out afterwards. If that request fails, or the server answers with a code other than 200, the count stays changed. The list then shows a quantity the cart does not hold. A reply that cannot be read at all is not handled either. The shown count should go back to what the server holds whenever a change does not go through, even if the row has been scrolled away and reused. Presses that did succeed must stay counted.

Today a press on ym_jia or ym_jian posts a SmallEvent and asks the host activity through getSmall. If the answer is yes, the adapter calls initDate or initDate1 to post a cart request with goods_num "1" or "-1". In the same click it bumps the local count, writes it into the bean with setCart_num and into ym_byeNum. The request runs asynchronously. Its callbacks only show a toast and, on failure or a non-200 code, post ResumeBean(true). Nothing in those callbacks touches the bean or the row. A rejected or failed change therefore leaves the list showing a count the cart never accepted.

A concrete case makes this clear. A row shows "2" and the user taps plus. getSmall allows it, so the bean gets 3, the row shows "3" and a request with goods_num "1" goes out. If the network drops, onFailure shows "网络连接超时，请稍候再试" and posts ResumeBean(true), but the row keeps "3". The next tap reads 3 from the text and moves on from there. From then on the local count and the cart drift apart. A refusal with code 400 does the same, except the server's msg is shown instead.

There is a second hole in onSuccess. JSON.parseObject and object.getInteger("code") run before the try block. An unboxing of a missing code therefore throws a NullPointerException straight out of the callback, and a body that is not JSON makes JSON.parseObject throw out of it as well. The existing try only guards reading msg, the toast and the event post, which practically never throw. So the one case most likely to go wrong is the unprotected one. Such a reply is also a change that did not go through, and it should be handled like a rejection rather than escaping.

I can think of two ways out. The first is to stop updating optimistically and change the count only when the reply says 200. That changes how the buttons feel: the count would lag behind every tap by a round trip. It would also change the order of events that the activity probably relies on, since SmallEvent and getSmall already count the press before any reply. The second way is to keep the instant update and undo it when the request does not go through. The ResumeBean(true) post already marks exactly those moments, so the activity probably restores its own total there. Undoing the adapter's side at the same moments keeps the two in step. I take the second way.

How the undo is done matters. Restoring an absolute "old value" captured at click time would be wrong when presses overlap. Say the count is 2 and the user taps plus twice quickly, giving 3 and then 4. If the first request fails and the code restores the captured 2, the successful second press is lost. The second request then succeeds, and the server holds 3 while the row shows 2. Undoing relative to the bean's present count avoids this. On failure of a "+1" request I subtract one from whatever the bean holds now. In the same example that gives 4 minus 1, which is 3 and matches the server. For a "-1" request the undo adds one back.

The undo must also target the right bean and not a view. The holder captured in the click listener belongs to a recycled row. By the time the reply arrives, the user may have scrolled, and that holder may be bound to a different goods item. Writing into holder.ym_byeNum from the callback would then corrupt another row. So initDate and initDate1 take the bean as a final parameter. The undo changes only the bean's cart_num and then calls notifyDataSetChanged. getView rebinds ym_byeNum from bean.getCart_num() on every call, so whichever row shows this bean, if any, is redrawn with the corrected number. The callbacks already show toasts, so they probably run on the main thread, which notifyDataSetChanged needs.

To keep the two request methods as a matched pair, I put the undo into one small private helper that takes the bean and the change that was sent: 1 or -1. It subtracts the change from the bean's count, redraws the list and posts ResumeBean(true). Every failure path calls it, so the event post that used to sit in each branch moves into the helper. The event is still posted in exactly the cases it was before, plus the unreadable-reply case, and still after the toast where there is one. The comment on initDate1 that asks for both methods to be kept alike now covers the reply handling as well as the parameters.

In the click handlers I also move the local update ahead of the request call. The callback cannot run before the click handler returns, so the present order works in practice. Updating the bean first still makes the intent plain: the change the undo takes back is already in place when the request leaves. The shared goods_id field is still set just before the request method reads it while building the parameters, so its comment stays true.

For the reply handling, I read the body, the code and the msg inside a try block of their own. If anything there throws, whether a parse error, a null object from an empty body or a missing code, the stack trace is printed as before. The change is then undone and the callback returns. Otherwise the msg toast is shown as it always was, and a code other than 200 triggers the undo. The 200 path behaves exactly as today: one toast with the server's msg, no event and no change to the count. Because code and datas are assigned in the try and the catch returns, both are definitely assigned afterwards, so this compiles.

Edge cases. A minus press at zero never reaches the request, because the guard on the shown text stops it with its own toast. That guard stays as it is. A failed minus press from 1 goes to 0 and then back to 1, which is right. A failed plus from 0 goes back to 0. Since the undo is relative and only reverses what this press added, it cannot drive a count below what it was before that press unless other presses ran meanwhile. A refused press, where getSmall says no, sends no request and changes nothing, so there is nothing to undo. A non-JSON reply now produces no toast. It used to throw out of the callback, so a silent revert plus the ResumeBean post is an improvement, and the restored count tells the user the press did not stick.

The file header states that the adapter updates without waiting for the reply and that failures post ResumeBean(true). I reword it to say that failed, rejected or unreadable requests undo the change, redraw the list and post the event. I also adjust the inline comments in the callbacks, which talk about code being read before the try block.

Callers are unaffected. ClassifyFragment builds the adapter with a context and a list, and XuanZeLvZhiActivity holds a field of this type. Neither the constructor nor any public method changes. The request parameters, the URL and the goods_num values "1" and "-1" stay as they are, so the server sees the same requests.

A test should pin down a few things. Tap plus on a row showing 2 and fail the request: the bean must return to 2 and one ResumeBean(true) must be posted. Tap plus twice, fail the first request and succeed the second: the bean must end at 3. Tap minus on 1 and answer with code 400: the bean must be back at 1 after the msg toast. Answer a request with a body lacking "code": there must be no crash, the count must be undone and the event posted. Answer with code 200: the bean keeps the new count and no event is posted.

@@ -3,8 +3,9 @@
  * minus and plus buttons, inside a XuanZeLvZhiActivity host. A press posts a SmallEvent and asks
  * the activity through getSmall whether the change is allowed. If it is, the adapter sends a cart
  * request with goods_num "1" or "-1" for that goods id and for the package id kept in
- * MyApplication. It then updates the bean and the shown count without waiting for the reply.
- * Requests that fail, or that return a code other than 200, post ResumeBean(true) on EventBus.
+ * MyApplication. It updates the bean and the shown count at once, without waiting for the reply.
+ * Requests that fail, that return a code other than 200 or whose reply cannot be read undo that
+ * change on the bean, redraw the list and post ResumeBean(true) on EventBus.
  */
 package com.galvono.adapter;
 
@@ -138,11 +139,11 @@
                         // the increment.
                         Integer num = Integer.valueOf(holder.ym_byeNum.getText().toString());
                         if (jud) {
-                            //请求更新数据
-                            initDate();
                             num++;
                             bean.setCart_num(num);
                             holder.ym_byeNum.setText(String.valueOf(num));
+                            //请求更新数据
+                            initDate(bean);
                         } else {
                             Toast.makeText(context, "数量已够了", Toast.LENGTH_SHORT).show();
                         }
@@ -169,11 +170,11 @@
                             boolean jud = activity.getSmall();
                             Integer num = Integer.valueOf(holder.ym_byeNum.getText().toString());
                             if (jud) {
-                                //请求更新接口
-                                initDate1();
                                 num--;
                                 bean.setCart_num(num);
                                 holder.ym_byeNum.setText(String.valueOf(num));
+                                //请求更新接口
+                                initDate1(bean);
                             } else {
                                 Toast.makeText(context, "已经没有了", Toast.LENGTH_SHORT).show();
                             }
@@ -201,11 +202,23 @@
     }
 
     /**
+     * Undoes the count change of a press whose cart request did not go through. The change is
+     * taken back from the bean's present count, so other presses made while the request was
+     * running stay counted. The list is redrawn rather than one row, because the row that showed
+     * the bean may show another bean by now.
+     */
+    private void undoChange(GoodsBean.DataBean bean, int change) {
+        bean.setCart_num(bean.getCart_num() - change);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ResumeBean(true));
+    }
+
+    /**
      * Adds one unit of goods_id to the cart for the current package. user_id is sent only when
      * user info exists. package_id comes from MyApplication, where YongjinAdapter stores it when a
-     * package row is tapped.
-     */
-    private void initDate() {
+     * package row is tapped. If the request does not go through, one unit is taken back off bean.
+     */
+    private void initDate(final GoodsBean.DataBean bean) {
 
 
         MyApplication application = (MyApplication) context.getApplicationContext();
@@ -227,35 +240,34 @@
                     @Override
                     public void onSuccess(int statusCode, String str) {
 
-                        JSONObject object = JSON.parseObject(str);
-
-                        // code is read before the try block, so the try guards only the toast and
-                        // event steps.
-                        int code = object.getInteger("code");
+                        int code;
+                        String datas;
+                        // Reading the reply is guarded on its own: a body that is not JSON or has
+                        // no code counts as a request that did not go through.
                         try {
-                            // The server's msg is shown in both branches; only a code other than
-                            // 200 also posts ResumeBean(true).
-                            if (code == 200) {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-
-                            } else {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-                                EventBus.getDefault().post(new ResumeBean(true));
-                            }
+                            JSONObject object = JSON.parseObject(str);
+                            code = object.getInteger("code");
+                            datas = object.getString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            undoChange(bean, 1);
+                            return;
+                        }
+                        // The server's msg is shown in both cases; only a code other than 200 also
+                        // undoes the count change and posts ResumeBean(true).
+                        Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                        if (code != 200) {
+                            undoChange(bean, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable,
                                           String error) {
-                        // A network failure posts the same ResumeBean(true) as a rejected request,
-                        // so subscribers handle both cases alike.
+                        // A network failure is undone and posts the same ResumeBean(true) as a
+                        // rejected request, so subscribers handle both cases alike.
                         Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new ResumeBean(true));
+                        undoChange(bean, 1);
                     }
                 });
 
@@ -263,10 +275,11 @@
     }
 
     /**
-     * Mirror of initDate that removes one unit; any parameter change made to one of the two should
-     * be made to the other.
-     */
-    private void initDate1() {
+     * Mirror of initDate that removes one unit and gives it back to bean if the request does not go
+     * through; any parameter or reply-handling change made to one of the two should be made to the
+     * other.
+     */
+    private void initDate1(final GoodsBean.DataBean bean) {
 
 
         MyApplication application = (MyApplication) context.getApplicationContext();
@@ -287,21 +300,20 @@
                     @Override
                     public void onSuccess(int statusCode, String str) {
 
-                        JSONObject object = JSON.parseObject(str);
-
-                        int code = object.getInteger("code");
+                        int code;
+                        String datas;
                         try {
-                            if (code == 200) {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-
-                            } else {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-                                EventBus.getDefault().post(new ResumeBean(true));
-                            }
+                            JSONObject object = JSON.parseObject(str);
+                            code = object.getInteger("code");
+                            datas = object.getString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            undoChange(bean, -1);
+                            return;
+                        }
+                        Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                        if (code != 200) {
+                            undoChange(bean, -1);
                         }
                     }
 
@@ -309,7 +321,7 @@
                     public void onFailure(int statusCode, Throwable throwable,
                                           String error) {
                         Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new ResumeBean(true));
+                        undoChange(bean, -1);
                     }
                 });
     }
